Photos taken through the capture flow are saved as timestamped .jpg files, but nothing ever tells the media scanner about them, so they never appear in the device gallery. Callers should be able to opt in to having captured photos indexed. Today's behaviour stays the default.

For a capture, startRequest creates an IMG_<timestamp>_<random>.jpg in the storage directory and passes it to the camera through EXTRA_OUTPUT. The camera writes the full-size photo there. readCapturedPhoto later decodes that file into a thumbnail and then clears photoPath. The class already has a private scanFile method that broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for photoPath, but nothing calls it. So the full-size photo sits on storage and the gallery never learns about it. Some screens want that, because the user just took a picture. Others only want an avatar thumbnail and would rather not clutter the gallery. That makes this an option, not a fixed behaviour.

I'll add a boolean option, off by default, with a setter next to the other per-instance state. readCapturedPhoto calls scanFile when the option is set. Scanning at capture time inside startRequest is wrong, because the camera hasn't written the file yet. Scanning in readCapturedPhoto happens after the result has arrived and the file has been decoded. The call must come before `photoPath = null`, because scanFile builds a File from photoPath and new File(null) throws. readImageBytes is left alone. A picked image already comes from MediaStore, so scanning it would do nothing.

Edge cases. readCapturedPhoto only reaches the scan inside its `photoPath != null` branch, so a failed file creation, where photoPath is null, never scans. If external storage was unmounted, createTempFile falls back to the system temp directory. Scanning that path is harmless: the scanner simply won't index an app-private file. If decoding fails, photo.recycle() already throws before the scan, and that stays as it is. Existing callers never touch the new setter, so they get exactly what they get today.

Example: a capture whose file is .../IMG_20240101_120000_123.jpg. Today readCapturedPhoto returns the PNG bytes and sends no broadcast. With the option enabled, it returns the same bytes and sends one scan broadcast whose data is the file:// Uri of that path. A second call returns null and sends nothing. A test should check that no broadcast is sent by default, that exactly one is sent with the file Uri when enabled, and that the repeat call sends none.

@@ -38,6 +38,15 @@
 	private StorageLocation storage = null;
 	private String photoPath;
 	private int mode;
+	private boolean addToGallery = false;
+
+	/**
+	 * When enabled, readCapturedPhoto asks the media scanner to index the captured file so it
+	 * shows up in the device gallery. Off by default; picked images are never scanned.
+	 */
+	public final void setAddToGallery(boolean addToGallery) {
+		this.addToGallery = addToGallery;
+	}
 
 	public CameraHelper(Activity activity) {
 		this.activity = activity;
@@ -274,6 +283,10 @@
 			int orientation = ImageUtils.readExifRotation(photoPath);
 			resultBitmap = ImageUtils.cropRotateThumbnail(photo, sm, orientation);
 			photo.recycle();
+			if (addToGallery) {
+				// Must run before photoPath is cleared, since scanFile builds its File from it.
+				scanFile();
+			}
 			photoPath = null;
 
 			// 第三步,对缩放完的图片进行后续处理(用位图写入流)
